The order table always shows every row it is given, read-only ones included. Someone who only wants to fill in the fields they can change has to look for them among rows that accept no input. Give the table model an option, off by default, to show only the editable rows. It should be possible to switch it at any time without supplying the rows again, to ask whether it is on, and to have it stay in force when a new list arrives. With the option off, the table must behave exactly as it does today.

Today the model holds one list, `rows`, and `setRows` is the only way to say what goes in it. Whatever list arrives is the list the table shows. There is no notion of a row that exists but is left out, so a panel that wanted a shorter view would have to filter the list itself and remember the full one in order to restore it.

The distinction I need already exists, because every `OrderEditRow` answers `isEditable()`. The gap is therefore small: the model has to keep the full list beside the shown one, and it has to know which of the two views is wanted. I think that belongs here and not in the caller, since the model is where a list of rows becomes a set of table indexes.

The main design choice is what `rows` means afterwards. One way is to keep the full list in `rows` and translate indexes in every method that takes a `rowIndex`. That spreads the option across the class, and a single forgotten translation would send a click or an edit to the wrong row. I prefer to let `rows` remain the shown list and to add `allRows` for the list last handed in. Anything that works on `rows` then counts shown rows without knowing about the option.

This matters for callers too. The cell renderer casts the table's model to `OrderTableModel` and calls `getRow(rowIndex)` to find what it paints. With `rows` as the shown list, that call keeps compiling and returns the row that sits at that table position, whether the option is on or off. I state this on `getRow`, because an index is no longer always a position in the list the caller supplied.

Another route would be a Swing `RowFilter` on a sorter. It leaves the model alone, but view and model indexes then differ, and every piece of code that passes a table row straight to the model has to convert first. The renderer passes its `rowIndex` unconverted, so it would look up the wrong row as soon as something was hidden. Filtering inside the model avoids that trap.

For events I want to reuse the rule that `setRows` already follows. Its comment says that a change in size fires a full data change, while an equal non-zero size updates every row. Hiding or restoring rows is just another replacement of the shown list, so I move that body into a private `showRows` and let both `setRows` and the new `setEditableOnly` go through it. `setRows` remembers the full list, picks the rows to show, and passes them on. The comment on the sizes now has to say that they are the sizes of the shown rows.

Take five rows of which only those at 0 and 3 are editable. Under the present lines `setRows` shows all five, and there is nothing to call that changes this. With the option on, the shown list has two rows: `getRow(0)` gives the first row and `getRow(1)` gives the one at position 3 in the supplied list. Going from five to two is a size change, so the table gets a full data change, and switching the option off goes from two back to five in the same way.

Now take three rows that are all editable. Switching the option on selects the same three, so the sizes match and rows 0 to 2 are updated, just as the existing comment describes for 3 rows to 3 rows. That repaint is not strictly needed, but it is harmless, and a special case to avoid it is not worth having. Setting the option to the value it already has does return early, so a checkbox that repeats its state causes no events.

The option may be set before any rows have arrived. `allRows` is then null, and `setEditableOnly` only records the choice, which the first `setRows` applies. I do not want to push a null list through `showRows` for this, because the size calculation counts null as 0 only when `checkState()` returns something. A null passed to `setRows` itself still reaches the same code as before, since the selection hands null straight back.

With the option off, the selection returns the very list it was given, not a copy. A caller that keeps a reference and changes the list later therefore sees the same effect as today. With it on, the shown list is a separate one, built when rows are set or the option is switched. A row whose `isEditable()` answer changes in between stays where it is until the next such call. I accept that, because rows vanishing while someone works in the table would be worse, and I note it in the comment.

One hazard comes from indexes moving. If a cell editor is open while the option is switched, its row number may afterwards belong to a different row. A new list from `setRows` carries the same risk already, and the model has no handle on the table with which to stop the editor, so the comment asks the caller to do it first. Edits that are queued but not yet applied probably carry a row index as well, and it still has to be checked that a late one only affects repainting.

A test should pin down the default first: with a mixed list and the option untouched, every row is shown in the supplied order. It should then switch the option on and check the row count, the result of `getRow` at each index and the event received, and switch it off and expect the full list back. It should also set the option before the first `setRows`, supply a second list while it is on, and try a list with no editable rows, which should give an empty table and no exception.

@@ -3,11 +3,13 @@
  * its text. Column 1 is editable only for editable rows. Edits to rows bound to an OrderColumn are
  * queued through Log.invokeLater as SetValueTask rather than applied in place, and clicks on
  * column 0 go to the row's onClick. setRows replaces the list and chooses between a full
- * data-changed event and a rows-updated event.
+ * data-changed event and a rows-updated event. setEditableOnly leaves out the rows that cannot be
+ * edited; row indexes always count the rows shown.
  */
 package qmor.orderui;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +22,19 @@
 	private final TableContext context;
 
 	/**
-	 * Null until the first setRows; getRowCount reports that as zero rows.
+	 * The rows shown. Null until the first setRows; getRowCount reports that as zero rows.
 	 */
 	private List<OrderEditRow> rows;
+
+	/**
+	 * The list last given to setRows, including any rows that are not shown.
+	 */
+	private List<OrderEditRow> allRows;
+
+	/**
+	 * When true, only rows whose isEditable() is true are shown.
+	 */
+	private boolean editableOnly;
 
 	@Override
 	public int getRowCount() {
@@ -42,9 +54,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list. While the editable-only option is on, just the editable rows of the new
+	 * list are shown.
+	 */
 	public void setRows(List<OrderEditRow> rows) {
-		String[] state = OrdersPanel.checkState();
-		// Old and new sizes, with null counted as 0, choose the event. A size change fires a full
+		allRows = rows;
+		showRows(selectRows(rows));
+	}
+
+	/**
+	 * Makes the given rows the shown ones and tells the table about it.
+	 */
+	private void showRows(List<OrderEditRow> rows) {
+		String[] state = OrdersPanel.checkState();
+		// Old and new sizes of the shown rows, with null counted as 0, choose the event. A size
+		// change fires a full
 		// data change so the table rebuilds its rows; an equal non-zero size updates every row.
 		// For example, 3 rows to 3 rows updates rows 0 to 2, while 3 to 4 fires a full change.
 		int s1 = state != null && this.rows == null ? 0 : this.rows.size();
@@ -63,6 +88,27 @@
 		super.fireTableRowsUpdated(0, this.rows.size() - 1);
 	}
 
+	/**
+	 * Chooses between showing every row and showing only the editable ones. Row indexes can move,
+	 * so an open cell editor should be stopped before this is called.
+	 */
+	public void setEditableOnly(boolean editableOnly) {
+		if (this.editableOnly == editableOnly)
+			return;
+		this.editableOnly = editableOnly;
+		// Without a list there is nothing to show yet; the next setRows applies the option.
+		if (allRows != null)
+			showRows(selectRows(allRows));
+	}
+
+	public boolean isEditableOnly() {
+		return editableOnly;
+	}
+
+	/**
+	 * The index counts the rows shown, which is not always the position in the list given to
+	 * setRows.
+	 */
 	public OrderEditRow getRow(int rowIndex) {
 		OrderEditRow result = null;
 		if (OrdersPanel.checkState() == null)
@@ -137,6 +183,22 @@
 		this(context);
 	}
 
+	/**
+	 * Picks the rows to show. With the option off this is the given list itself, not a copy. With
+	 * it on, isEditable() is asked once per row here, so a later change in its answer shows only
+	 * after the next setRows or switch of the option.
+	 */
+	private List<OrderEditRow> selectRows(List<OrderEditRow> candidates) {
+		if (!editableOnly || candidates == null)
+			return candidates;
+		List<OrderEditRow> selected = new ArrayList<OrderEditRow>();
+		for (OrderEditRow row : candidates) {
+			if (row != null && row.isEditable())
+				selected.add(row);
+		}
+		return selected;
+	}
+
 	static TableContext getContext(OrderTableModel model) {
 		return model.context;
 	}
